The image-available callback for a capture node (any kind other than 13) wraps much more than the image acquisition in its IllegalStateException handler. If the node's own `l` or `o` call throws IllegalStateException, the handler reports it as "Failed to acquire latest image" and hands the current request a second FailedRequest. That happens even though an image was acquired or a FailedRequest was already passed.

Only a failure from `acquireLatestImage` itself should produce that report. Exceptions from the node should reach the caller unchanged, so real acquisition failures stay distinguishable from everything else.

The default branch of `onImageAvailable` casts the target to the capture node and then puts almost the whole branch inside one try block. That block calls `acquireLatestImage`, builds and emits the debug line, and hands a non-null image to `captureNode.l`. When the image is null it passes a FailedRequest to `captureNode.o`. The single catch for IllegalStateException then reads `captureNode.a` again and, if a request is there, passes a FailedRequest carrying the caught exception to `o`.

The comment at the top of the try says what the author meant. `acquireLatestImage` can return null or throw IllegalStateException, and in both cases the current request fails with code 2. The structure of the code does not match that intent. The catch cannot tell where the IllegalStateException came from. An exception raised inside `l` after a perfectly good image was acquired lands in the same handler as a failed acquisition.

Two concrete consequences follow from the present lines. First, suppose `l` ever throws IllegalStateException. The listener then passes a FailedRequest labelled "Failed to acquire latest image" to `o` for whatever request `captureNode.a` holds at that moment, even though the image was acquired and already handed over. The cause attached to that failure is the node's own exception, not an acquisition problem, so anyone reading the failure is misled about what broke.

Second, suppose the image is null, a request is current, and the call to `o` itself throws IllegalStateException. The catch runs and calls `o` again with a new FailedRequest for the same request ID, this time with the exception from the first call attached. A single callback can therefore report the same request twice. That is exactly the kind of double completion a request pipeline should never see.

Here is an example. Say the current request has ID 4, `acquireLatestImage` returns an image, and `l` throws IllegalStateException("closed"). Today the debug line is logged with ID 4 and `image.isNull = false`. Then the catch passes `new FailedRequest(4, new CaptureFailure("Failed to acquire latest image", 2, <the "closed" exception>))` to `o`, and `onImageAvailable` returns normally. After the fix, the same debug line is logged. The exception then leaves `onImageAvailable` unchanged, and this listener passes nothing to `o`.

A second example has ID 4 current, `acquireLatestImage` returning null, and `o` throwing IllegalStateException on its first call. Today `o` is called twice for ID 4: once with a null cause, and once with the exception from the first call. After the fix, `o` is called exactly once with a null cause, and the exception propagates.

The fix I want is to narrow the guarded region to the one call the comment talks about. I declare the image before the try, assign it from `acquireLatestImage` inside the try, and keep the existing catch body as it is. That body reads `captureNode.a`, passes a FailedRequest with code 2 and the caught exception when a request is present, and returns. Because the catch always returns, the image is definitely assigned after the try, and the rest of the branch can run outside it.

Everything after acquisition then runs unguarded: the debug line, the hand-off to `l`, and the null-image failure path. IllegalStateExceptions from `l` or `o` are no longer swallowed or re-reported. This is a deliberate behaviour change, and it is the one the task asks for. Failures that belong to the node are the node's business, not the acquisition listener's.

I also considered keeping the broad try and tracking whether acquisition had succeeded in a flag, so the catch could skip the failure report in that case. That would still swallow the node's exceptions silently, which hides real errors. It would also make the handler branch on state that the narrow try expresses directly. Another option was to catch the node's exceptions separately and log them. That invents a logging policy the rest of this method does not have, and it still turns an error into a quiet return. Narrowing the try is simpler and matches the existing comment's description.

While restructuring, I read the current request once after a successful acquisition. I use that single value both for the ID in the debug line and for the null-image failure. Today the branch reads `captureNode.a` once for the log and again just before the failure. On this path nothing between the two reads obviously changes it, so this is mostly about making the log line and the failure provably refer to the same request. It also removes the separate `pendingRequest` local, which only duplicated `currentRequest`.

Several things stay exactly as they are. The debug message text and its format are the same, as is the "Failed to acquire latest image" text with code 2. A null image still carries a null cause, and an acquisition exception is still attached as the cause. No debug line is emitted when `acquireLatestImage` throws, because the catch returns before the log is built, just as today. A null image with no current request is still ignored. Kind 13 and every other method are untouched. The existing Coordinator wiring, which builds kind 25 dispatchers for the node's readers, keeps working without change.

The comments need to follow the code. The comment at the top of the old try would now be misleading, because it implies everything below is covered by the same handler. I replace it with one that states only `acquireLatestImage` is guarded and that exceptions from `l` or `o` propagate. I keep the comment about a non-null image going to `l`. I add a short note that the request is read once, and another that a null image fails the current request with no exception attached. The existing closing comment about ignoring a null image with no request stays accurate.

A test should cover three situations against a stub ImageSource and a node that records calls to `o`. The first stub returns null while a request is current: `o` is called exactly once with code 2 and a null cause. The second stub throws IllegalStateException: `o` is called once with that exception as the cause and no debug line is produced. The third case has the stub return an image and uses a node whose `l` throws IllegalStateException. It should assert that the exception escapes `onImageAvailable` and that `o` is never called. A variant where `o` throws on a null image should show the exception escaping after a single call.

@@ -402,31 +402,13 @@
                 // Any other kind treats the target as a capture node whose field a holds the
                 // current request, which may be null.
                 com.google.android.gms.internal.firebase_auth_api.l1_2 captureNode = (com.google.android.gms.internal.firebase_auth_api.l1_2) this.target;
+                // Only acquireLatestImage is guarded. An IllegalStateException it throws fails
+                // the current request, if any, with code 2 and the exception attached. Exceptions
+                // raised later by the node's l or o calls propagate to the caller instead of
+                // being reported as an acquisition failure.
+                CapturedImage image;
                 try {
-                    // acquireLatestImage can return null or throw IllegalStateException. In both
-                    // cases the current request, if any, fails with code 2, and the exception is
-                    // attached only when one was thrown.
-                    CapturedImage image = imageSource.acquireLatestImage();
-                    StringBuilder sb = new StringBuilder("OnImageAvailableListener: mCurrentRequest ID = ");
-                    Request currentRequest = (Request) captureNode.a;
-                    sb.append(currentRequest == null ? null : Integer.valueOf(currentRequest.requestId));
-                    sb.append(", image.isNull = ");
-                    sb.append(image == null);
-                    DebugLog.debug("CaptureNode", sb.toString());
-                    // A non-null image is handed to the node's l method, and only a null image
-                    // reaches the failure path below.
-                    if (image != null) {
-                        captureNode.l(image);
-                        return;
-                    }
-                    Request pendingRequest = (Request) captureNode.a;
-                    if (pendingRequest != null) {
-                        captureNode.o(new FailedRequest(pendingRequest.requestId, new CaptureFailure("Failed to acquire latest image", 2, null)));
-                        return;
-                    }
-                    // With no image and no current request there is nothing to fail, so the image
-                    // is ignored.
-                    return;
+                    image = imageSource.acquireLatestImage();
                 } catch (IllegalStateException e) {
                     Request failedRequest = (Request) captureNode.a;
                     if (failedRequest != null) {
@@ -434,6 +416,27 @@
                     }
                     return;
                 }
+                // The current request is read once, so the ID in the log line and the request
+                // used for the failure below are always the same one.
+                Request currentRequest = (Request) captureNode.a;
+                StringBuilder sb = new StringBuilder("OnImageAvailableListener: mCurrentRequest ID = ");
+                sb.append(currentRequest == null ? null : Integer.valueOf(currentRequest.requestId));
+                sb.append(", image.isNull = ");
+                sb.append(image == null);
+                DebugLog.debug("CaptureNode", sb.toString());
+                // A non-null image is handed to the node's l method, and only a null image
+                // reaches the failure path below.
+                if (image != null) {
+                    captureNode.l(image);
+                    return;
+                }
+                // A null image fails the current request with code 2 and no exception attached.
+                if (currentRequest != null) {
+                    captureNode.o(new FailedRequest(currentRequest.requestId, new CaptureFailure("Failed to acquire latest image", 2, null)));
+                }
+                // With no image and no current request there is nothing to fail, so the image
+                // is ignored.
+                return;
         }
     }
 
